The gateway tests only ever pay both board receipts at once, and always with the first ATM bank. Nothing checks that paying a single ticked receipt at the gateway marks only that receipt paid and leaves the other one owing. Nothing checks that a card payment, which already reaches the server, also goes through the gateway to a paid result. Both are everyday ways residents pay. The payment and gateway paths should be able to tick chosen rows and use another payment method, and cases should cover partial payment and card payment at the gateway.

Every route to the gateway in these tests goes through two helpers. `payment(Activity bql)` ticks every row of the board list and taps the payment button. `web(Activity bql)` calls it, picks row 0 of `R.id.tv_atm` and taps `btn_payment`. So the tests that reach `PaymentWebActivity` all pay the same thing: receipts 14 and 15 together, 4.700.000, with the first ATM bank. The class header says as much: payment ticks every board row, and web picks the first ATM bank.

That leaves two real paths unchecked. The first is a partial payment. `aReloadedListStartsWithNothingTicked` and the total-screen test do show that a single receipt can reach `PaymentActivity`: receipt 14 alone gives 2.175.000 VNĐ and the id list [14]. But no test carries such a payment through the gateway. A server or app that marked every unpaid board receipt paid on a "00" return would pass every current test, because the only successful gateway test pays both receipts anyway. The second gap is the card method. `refusedPaymentShowsTheServerMessageAndStays` picks row 0 of `R.id.tv_visa` and taps pay, but only to see a refusal. Nothing shows that a card payment that is not refused opens the gateway page and, on code "00", leaves the receipts paid.

I want the helpers to take these choices as options, not to write the two new paths out by hand. `payment` gets an overload that takes the row indexes to tick, in the order given. The present one-argument form builds the full index list from the loaded rows and delegates to it, so `payment(bql)` and `payment()` keep ticking every row in list order. The ids reach the payment screen as 14 then 15, as before. `web` splits the same way. `web(Activity bql)` stays as the ATM shortcut for both receipts. A new `web(PaymentActivity pay, int method)` picks row 0 of whatever method list it is given and opens the gateway from a payment screen the caller has already prepared. Taking a `PaymentActivity` keeps the two choices apart: the test says which receipts go to payment, and then how they are paid. Every existing caller keeps its exact behaviour.

I could instead add parameters to the one-argument forms, or give `web` the ticked rows as well. That would put an int for the method and ints for rows side by side in one signature, and calls like `web(bql, R.id.tv_visa, 0)` read badly. The two-step form, `web(payment(bql, 0), R.id.tv_atm)`, says in order what a resident does.

Overload resolution needs a check. `payment(bql)` with one argument matches only the fixed-arity form, since a varargs method with a leading `Activity` is not applicable with one argument in strict invocation. Inside it, `payment(bql, all)` passes an `int[]`, which fits the varargs parameter directly. `payment(tile(R.id.rel_1), 0)` has only one applicable candidate, so the generic return of `tile` infers to `Activity` as it already does. The two `web` overloads differ in arity, so there is no clash.

The partial-payment case ticks row 0 only. From the first test and the total screen I know row 0 is receipt 14 of 02/2025 at 2.175.000. So the payment screen must show "2.175.000 VNĐ". Once the gateway is open, the open payment on the server must hold 2175000, not the 4700000 that `atmPaymentOpensTheGatewayPageOfTheServer` sees for both rows. The gateway page itself, fetched through `http` as that test does, should read "Thanh toán 2.175.000 VND". After `finish(web, "00")` and agreeing to the success dialog, receipt 14 must have a `paidDate` and receipt 15 must not. That last assertion is the one that pins partial payment down. Today an all-receipts mark-paid would go undetected; with this case it fails.

The card case uses `web(payment(bql), R.id.tv_visa)`. It asserts that the WebView's last URL starts with `server.url() + "/payment/"`, the same check the ATM test makes. After "00" it checks the success dialog, result code 600 on the gateway screen, and a `paidDate` on both 14 and 15. It also asserts that the stored `payMethod` of receipt 14 is not "VCB". "VCB" is what the ATM path stores for row 0 of the bank list. A card payment that came back recorded under the default ATM bank would mean the picked method was lost somewhere between the popup and the server. I use `assertNotEquals` for that, which needs one new static import from JUnit's `Assert`, beside the ones already there. I do not assert the exact card code, because the seeded card list is not spelled out anywhere in this file. A named value would be a guess.

One edge case is the row helper. The delegating `payment(bql)` reads `rows` to learn how many rows there are, and the overload reads them again to tick. `rows` idles the main looper for 400 ms and returns the attached children. Calling it twice only idles twice, which changes nothing for a list that has already loaded, and the second read returns the same views. Reading once and passing the views on would be shorter, but then the overload could not take plain indexes from a test. Index order matters too. Ticking 1 then 0 yields [15, 14], as the first test shows, so the overload ticks in the order the indexes are given, not sorted.

As an example, take `payment(bql)` today against the seeded apartment. It ticks rows 0 and 1 and opens a payment screen with [14, 15] and "4.700.000 VNĐ". Afterwards it builds {0, 1} and ticks in that order, so the result is identical. `payment(bql, 0)` does not exist today. Afterwards it ticks only row 0 and yields [14] and "2.175.000 VNĐ", the same values the total screen produces for receipt 14 alone.

I also place the two new cases next to `paidGatewayPageMarksReceiptsPaidAndTheListReloads` among the jobs, since they are successful flows, not error paths. Both declare `throws Exception` because `finish` does.

Finally, the header comment describes `payment` as ticking every board row and `web` as picking the first ATM bank. Both statements become incomplete, so I reword them to say that payment ticks every row or only the rows given, and that web picks the first ATM bank or row 0 of another method's list. I leave the doc comment on `web(Activity bql)`, which speaks only of both unpaid receipts and the first ATM card, as it is. No existing assertion is loosened or dropped. The atm, paid, failed and pay-later tests call the same one-argument helpers and get the same screens.

@@ -3,8 +3,9 @@
  * database each test both seeds and inspects. A test starts from Home, reaches a screen through a
  * payment tile or an action-bar popup shortcut, and acts on rows, popups and dialogs. It then
  * checks what the screens show and what the server recorded. The helpers at the end build these
- * paths in layers: tile and shortcut open a screen, and payment ticks every board row and opens
- * PaymentActivity. web picks the first ATM bank to reach the gateway page, and finish plays the
+ * paths in layers: tile and shortcut open a screen, and payment ticks every board row, or only the
+ * rows it is given, and opens PaymentActivity. web picks the first ATM bank, or row 0 of another
+ * method's list, to reach the gateway page, and finish plays the
  * browser's side of that page. Loads are asynchronous, so most steps are followed by an idle of
  * the main looper or a wait on a condition.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,41 @@
         waitUntil(() -> bql.findViewById(R.id.layoutTextBillStatus).getVisibility() == View.VISIBLE);
         // With both board receipts paid, the reload shows the no-bill notice.
         assertTrue(screen(bql).contains(bql.getString(R.string.notify_have_not_bill)));
+    }
+
+    @Test
+    public void partialGatewayPaymentMarksOnlyTheTickedReceiptPaid() throws Exception {
+        // Only row 0, receipt 14 of 02/2025, is sent to payment.
+        PaymentActivity pay = payment(tile(R.id.rel_1), 0);
+        assertEquals("2.175.000 VNĐ", text(pay, R.id.tv_money));
+        PaymentWebActivity web = web(pay, R.id.tv_atm);
+        // The open payment holds receipt 14's amount alone, not the 4.700.000 of both receipts.
+        assertEquals(2175000, Db.i(server.db().find("payments", "state", "open"), "amount"));
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(http(url, null).contains("Thanh toán 2.175.000 VND"));
+        finish(web, "00");
+        assertTrue(dialog().contains(web.getString(R.string.text_payment_success)));
+        agree();
+        assertTrue(server.db().find("receipts", "id", 14).has("paidDate"));
+        // Receipt 15 was not ticked, so a paid gateway return must leave it owing.
+        assertFalse(server.db().find("receipts", "id", 15).has("paidDate"));
+    }
+
+    @Test
+    public void cardPaymentPaidAtTheGatewayMarksReceiptsPaid() throws Exception {
+        // Row 0 of the card list, as the refused payment picks it, with both receipts ticked.
+        PaymentWebActivity web = web(payment(tile(R.id.rel_1)), R.id.tv_visa);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // A card payment goes through the same gateway pages of the test server.
+        assertTrue(url, url.startsWith(server.url() + "/payment/"));
+        finish(web, "00");
+        assertTrue(dialog().contains(web.getString(R.string.text_payment_success)));
+        agree();
+        assertEquals(600, shadowOf(web).getResultCode());
+        assertTrue(server.db().find("receipts", "id", 14).has("paidDate"));
+        assertTrue(server.db().find("receipts", "id", 15).has("paidDate"));
+        // The method stored is the card's, not the ATM bank that the ATM path records.
+        assertNotEquals("VCB", Db.s(server.db().find("receipts", "id", 14), "payMethod"));
     }
 
     @Test
@@ -466,17 +503,29 @@
     }
 
     private static PaymentActivity payment(Activity bql) {
-        // Ticks every row, so the payment screen gets both unpaid board receipts.
-        for (View row : rows(bql, R.id.listBill)) row.findViewById(R.id.cb_choose).performClick();
+        // Ticks every row in list order, so the payment screen gets both unpaid board receipts.
+        int[] all = new int[rows(bql, R.id.listBill).size()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return payment(bql, all);
+    }
+
+    /** PaymentActivity for the rows given, ticked in that order; the ids reach payment in it too. */
+    private static PaymentActivity payment(Activity bql, int... ticked) {
+        List<View> rows = rows(bql, R.id.listBill);
+        for (int i : ticked) rows.get(i).findViewById(R.id.cb_choose).performClick();
         click(bql, R.id.btnPayment);
         return next(bql);
     }
 
     /** The gateway page for both unpaid board receipts, paid with the first ATM card. */
     private static PaymentWebActivity web(Activity bql) {
-        PaymentActivity pay = payment(bql);
-        // Row 0 of the ATM list, then the payment button, leads to the gateway page.
-        pick(pay, R.id.tv_atm, 0);
+        return web(payment(bql), R.id.tv_atm);
+    }
+
+    /** The gateway page for the receipts already on the payment screen, paid with row 0 of a method's list. */
+    private static PaymentWebActivity web(PaymentActivity pay, int method) {
+        // Row 0 of the method's list, then the payment button, leads to the gateway page.
+        pick(pay, method, 0);
         click(pay, R.id.btn_payment);
         return next(pay);
     }
